The widget recounts the past entries on every update. It does this over the full list it holds, which is close to a year of days with gaps. The tests only exercise countPastEntries with four or five entries, so they would not notice if a faster count went wrong on a realistic list.

Wanted: cases that pin the count on year-sized lists with regular nulls. They should cover today at the start, in the middle and past the end of the list, plus an empty list and one that starts at today. That way the hot path can be sped up safely.

The widget's update path calls NirnayWidget.countPastEntries with today's ISO date and the list of NirnayList entries. It is the part of that path that grows with the data. A list for the running calendar holds one entry per day, so on every update it probably walks a few hundred entries. That makes it the natural place to speed up next, for example by stopping at the first entry that is not before today. The current test, pastEntriesAreCountedUpToToday, checks four and five entries. The cases are two past days, today and tomorrow, a null inserted at index 1, today's entry removed, and a list with only the two past days. Every answer there is 2.

That is a weak guard for a faster count. A version that stops at the first null, or that gets the boundary wrong by one, or that breaks only once the list crosses a month, might still return 2 on those tiny lists. None of the cases has a count of 0. None has an empty list. None has a past run long enough to cross months or a year. The doc comment at the top promises a count of entries before today "whatever nulls or gaps the list holds". Only one null is ever tried.

I do not want to change the production code here, or time anything in a unit test. Timings under Robolectric would be noise. What a test can do is fix the results on inputs the size the widget really sees, so that any quicker count has to match them. So I add a helper that builds a run of consecutive days from an offset up to, but not including, an end offset. It puts a null after every seventh day, to mimic the gaps of real data. It reuses the existing static entry(Calendar), so the two-digit year and 1-based month stay as they are now. The helper calls day(), which comes from TestData and is already used from instance methods, so I keep the helper an instance method rather than static.

The new test uses three year-sized lists. entries(-200, 166) covers 366 days with today at index 200 of the days. The answer must be 200, with the 52 interleaved nulls not counted. entries(0, 366) starts at today, so the answer is 0. That is the case an early-stopping count must get right on its very first element. entries(-366, 0) is all past, so the answer is 366. These lists cross month ends and, at least once, a year end, so a comparison that only looked at Date or Month would fail. The last of them always reaches back into last year.

To the existing test I add two small cases at the end. An empty list gives 0. A list holding only today and tomorrow also gives 0. Together they cover the "nothing before today" boundary on the short lists as well.

As a worked example, take entries(-3, 4). The helper produces day -3, -2, -1, 0, 1, 2, 3 and then a null. The null comes after the seventh day, since (offset - (-3)) % 7 == 6 only at offset 3, so the null follows day 3. With offset 3 included, the list is seven plain entries followed by one null, and countPastEntries with today should give 3. For entries(-200, 166), nulls fall after offsets -194, -187 and so on. The days before today still number exactly 200, which is what the assertion expects whether or not the nulls are skipped cleanly.

Edge cases I keep out on purpose: unsorted lists and a null list. The documented contract speaks of nulls and gaps, not order. An optimisation that relies on the list being in date order, as the widget builds it, is fine. A test demanding otherwise would forbid the very speedup this is meant to allow. The header comment is updated to say the count is checked on year-long lists too. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks NirnayWidget in two ways. A widget created through the shadow AppWidgetManager must show
  * today's day, month and weekday from the app's string arrays, plus the sud 4 date that addMonths
  * places on today, and must open MainActivity when tapped. countPastEntries must count only the
- * entries dated before today, whatever nulls or gaps the list holds.
+ * entries dated before today, whatever nulls or gaps the list holds, both on short lists and on
+ * lists a year long, as the widget counts on every update.
  */
 package com.elvorix;
 
@@ -60,6 +61,19 @@
         return entry;
     }
 
+    // One entry per day from offset first up to, but not including, offset end, with a null after
+    // every seventh day, as a year of real data has gaps of its own.
+    private ArrayList<NirnayList> entries(int first, int end) {
+        ArrayList<NirnayList> entries = new ArrayList<>();
+        for (int offset = first; offset < end; offset++) {
+            entries.add(entry(day(offset)));
+            if ((offset - first) % 7 == 6) {
+                entries.add(null);
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void pastEntriesAreCountedUpToToday() {
         String today = isoDate(day(0));
@@ -75,5 +89,20 @@
         assertEquals(2, NirnayWidget.countPastEntries(today, entries));
         // With no entry for today or later, both entries are still counted.
         assertEquals(2, NirnayWidget.countPastEntries(today, Arrays.asList(entry(day(-2)), entry(day(-1)))));
+        // Nothing lies before today in an empty list or in one that starts at today.
+        assertEquals(0, NirnayWidget.countPastEntries(today, new ArrayList<NirnayList>()));
+        assertEquals(0, NirnayWidget.countPastEntries(today, Arrays.asList(entry(day(0)), entry(day(1)))));
+    }
+
+    @Test
+    public void pastEntriesAreCountedOverAWholeYear() {
+        String today = isoDate(day(0));
+        // 366 days around today, crossing month ends, with nulls between them. The 200 days from
+        // -200 to -1 lie before today and the nulls are not counted.
+        assertEquals(200, NirnayWidget.countPastEntries(today, entries(-200, 166)));
+        // A year that starts at today has nothing before it.
+        assertEquals(0, NirnayWidget.countPastEntries(today, entries(0, 366)));
+        // A year that ends the day before today is counted whole, back into the previous year.
+        assertEquals(366, NirnayWidget.countPastEntries(today, entries(-366, 0)));
     }
 }
